Fund data and teacher info can end up stale on screen. If either load is started again while its earlier request is still running, both responses get published, and a slow earlier one can overwrite the newer result, for example after the user has changed. Only the most recently started load of each kind should reach observers, and the two kinds must not disturb each other.

`loadFundData` and `loadTeacherInfo` each call `viewModelScope.launch` and drop the `Job` it returns. Nothing links a second call to the first, so two requests of the same kind can run side by side. Each one publishes its values when `withContext(Dispatchers.IO)` returns, so the response that arrives last wins, and that need not be the one requested last.

Suppose `loadFundData` is called twice, the first request takes three seconds and the second takes one. At present the second response is published first, and about two seconds later the first response replaces it and stays. The teacher load has the same weakness, and there it is easy to see why it matters, because the request carries `userId` from `UserInfoCache`. If the first call runs for user A and the second for user B, a late answer for A leaves A's teacher in place while B is signed in. With the new code the second call cancels the first, so in both examples only the second response is published.

I keep one `Job` per load method and cancel it before launching the next. This is enough even when the old request has already finished on the IO dispatcher but its result has not been handled yet: `withContext` throws `CancellationException` in a cancelled caller instead of returning the block's value, so the code after it never runs. A `CancellationException` just ends the coroutine and does not count as a crash. Ignoring a new call while an old one is running would be just as short, but it would keep the older request, which is the wrong one after a change of user. A request counter compared before publishing would also work, but it would let superseded requests run on for nothing.

The two loads need separate fields. With a shared one, calling `loadTeacherInfo` right after `loadFundData` would cancel the fund request, and the fund streams would never be filled. The fields are plain `var`s without locking, because the view model is obtained by an activity and its load methods are probably called from the main thread. `cancel` on a job that has already completed does nothing, so an ordinary reload after a finished one works as before.

One consequence is deliberate: if the newer request fails, the older response is no longer used as a fallback, since it has been cancelled. Tests should hold back the first response, let the second complete, then release the first and check that observers keep the second value, once for each load method. Another test should start both kinds of load together and check that both results arrive. A third should cover a reload after a completed load, which must still publish.

@@ -23,6 +23,7 @@
 import app.storage.UserInfoCache
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,8 +37,20 @@
     private val fundListLiveData = MutableLiveData<List<FundList>>()
     private val payUserLiveData = MutableLiveData<Boolean>()
     private val teacherInfoLiveData = MutableLiveData<TeacherInfo>()
+
+    // The latest load of each kind. They are kept apart so that starting one kind never cancels
+    // the other.
+    private var fundLoadJob: Job? = null
+    private var teacherLoadJob: Job? = null
+
+    /**
+     * Starts a fund load and cancels an earlier one that is still running. withContext throws in a
+     * cancelled coroutine, even if its request has already finished, so a superseded response
+     * never reaches the LiveData.
+     */
     fun loadFundData() {
-        viewModelScope.launch {
+        fundLoadJob?.cancel()
+        fundLoadJob = viewModelScope.launch {
             // The result of withContext comes back to the viewModelScope coroutine, which runs on
             // the main thread, so the LiveData values below are set directly rather than posted.
             val value = withContext(Dispatchers.IO) {
@@ -106,8 +119,13 @@
         return payUserLiveData
     }
 
+    /**
+     * Starts a teacher info load and cancels an earlier one that is still running, so that a late
+     * answer for a previous userId cannot replace the current one.
+     */
     fun loadTeacherInfo() {
-        viewModelScope.launch {
+        teacherLoadJob?.cancel()
+        teacherLoadJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val params = JsonObject().apply {
                     addProperty("userId", UserInfoCache.userIdCompat.get())
